When one of these password tests fails, the failure says very little. The toast waits only report that a condition never held. They do not say which toast was shown instead, so a refusal with the wrong text looks the same as no refusal at all. Most assertions have no message. The register and reset tests also do not show whether the backend stored the new password, so a failed login cannot be traced to the storing step or to the login step. Failures should say what was expected, what was found, and at which step.

The waited refusal checks in this class all have the same shape: waitFor(() -> "...".equals(lastToast())). The lambda only answers true or false, so whatever waitFor reports on timeout cannot include the toast that was actually shown. The test knows the expected text and could read the actual one, but it throws both away. When "该手机号已注册", "验证码错误", "密码错误" or "原密码错误" never appears, a reader cannot tell whether the backend sent a different message, whether the app showed an earlier toast, or whether no request went out.

I want one helper in this class that waits for an expected toast and, on failure, names both the expected and the last toast. waitFor belongs to AccountTest and I leave it alone. Changing its signature or messages would affect every sibling test, and the gap here is specific to the toast checks in this file. So the helper wraps the existing call. It catches an AssertionError or RuntimeException from waitFor, which is probably how a timeout shows up, and rethrows an AssertionError that quotes both texts and keeps the original as its cause. After the wait it also runs assertEquals on the last toast with a message. If waitFor returns quietly on timeout instead of throwing, that assertEquals still fails with the right texts. When the wait succeeded, the assertEquals is trivially true, so no check gets looser.

I make the helper an instance method, not static. logIn is static, but I cannot be sure that waitFor and lastToast are static in the base class. An instance method can call either kind. A null last toast is shown as "no toast" rather than as a quoted "null", because "no toast appeared" is exactly the case a reader needs to spot.

Here is an example. Say the app shows no toast for the duplicate registration. Today the test stops in waitFor with whatever generic timeout text it has. With the helper, the message reads: expected the toast "该手机号已注册" but the last toast was "用户名不能为空". That is the leftover from the empty-phone step a few lines earlier, and it shows at once that the second request produced no toast at all.

The immediate checks, assertEquals("用户名不能为空", lastToast()) and assertEquals("两次输入密码不一致", lastToast()), already print both strings through assertEquals. What they lack is the reason the toast must be there at once: the app refuses before any request is sent. I add that as the message, because a failure here means the check moved off the device, which is a different bug from a wrong text.

The register-then-login test has a hidden gap. It asserts only that backend.user(NEW_PHONE) is non-null, and then tries to log in with "abc123". If the app sent the wrong field as the password, the test would fail at waitOpened(MainActivity.class) with nothing pointing at registration. A comment in the change-password test already says the backend stores the password as typed. So I compare backend.user(NEW_PHONE).password with "abc123" right after registration, with a message. That splits a storing failure from a login failure. The same reasoning applies to aForgottenPasswordIsResetBySms. Once forget::isFinishing holds, the stored password should be "new456". Asserting that before the old-password login tells a broken reset apart from a broken login screen. The comment there explains why the test waits for finishing, so I leave it as it is and add a new comment for the new check.

The id checks get messages naming which user was expected. For the new account, the comment already says the id must not be PHONE's id 1, and a message with NEW_PHONE makes a wrong id readable without the source open. In aForgottenPasswordIsResetBySms the expected id 1 gets a message saying it belongs to PHONE.

In the refusal tests, assertNull(backend.smsCode(PHONE)), assertNull(backend.user(NEW_PHONE)), assertTrue(nothingOpened()) and assertTrue(!change.isFinishing()) all fail today with a bare AssertionError. I give each a message stating the broken expectation, for example that a wrong code must not create a user, or that a refused change must keep the screen open. In the change-password test I also check, right after the mismatch toast, that the stored password is still "123456". The comment claims the mismatch is caught before any request, and this assertion backs that claim with the backend's state as well as the toast.

Nothing that other files depend on changes. The class keeps its test methods and names. NEW_PHONE and logIn are untouched, and every existing expectation keeps its expected value: the toast texts, the ids, "123456" and "abc789". The only new checks are the three stored-password comparisons, and each of them follows from the flows the tests already drive. A useful self-check is to swap one expected toast text for a wrong one and confirm the failure names both texts, then to restore it.

@@ -39,6 +39,21 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Waits until the last toast is the expected one. On failure it names the toast that was shown
+     * instead, so a refusal with the wrong text is told apart from no refusal at all.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = lastToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but the last toast was "
+                    + (shown == null ? "no toast" : "\"" + shown + "\""), e);
+        }
+        assertEquals("the last toast", expected, lastToast());
+    }
+
     @Test
     public void registerFromSmsLoginThenTheNewAccountLogsIn() {
         // tv_right on the SMS login screen opens registration.
@@ -52,13 +67,18 @@
         // A successful registration opens LoginActivity, which is then used to log in with the new
         // account.
         waitOpened(LoginActivity.class);
-        assertNotNull(backend.user(NEW_PHONE));
+        assertNotNull("registration stored no user for " + NEW_PHONE, backend.user(NEW_PHONE));
+        // The backend stores the password as typed, so a wrong one shows here and not as a failed
+        // login below.
+        assertEquals("the password stored for " + NEW_PHONE, "abc123",
+                backend.user(NEW_PHONE).password);
         assertNull("the password is not in the address", backend.query("user/register"));
 
         logIn(startNext(LoginActivity.class), NEW_PHONE, "abc123");
         waitOpened(MainActivity.class);
         // The logged-in id must be the one the backend gave the new user, not PHONE's id 1.
-        assertEquals(backend.user(NEW_PHONE).id, AuthManager.getId());
+        assertEquals("the logged-in id should be that of " + NEW_PHONE,
+                backend.user(NEW_PHONE).id, AuthManager.getId());
     }
 
     @Test
@@ -66,14 +86,16 @@
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.tv_get_code);
         // This toast is checked at once, so the empty phone is refused before any request.
-        assertEquals("用户名不能为空", lastToast());
+        assertEquals("an empty phone should be refused on the device before any request",
+                "用户名不能为空", lastToast());
 
         type(register, R.id.et_username, PHONE);
         click(register, R.id.tv_get_code);
         // PHONE is already registered, so the backend refuses to send a register code and stores
         // none.
-        waitFor(() -> "该手机号已注册".equals(lastToast()));
-        assertNull(backend.smsCode(PHONE));
+        waitForToast("该手机号已注册");
+        assertNull("no register code should be stored for the registered " + PHONE,
+                backend.smsCode(PHONE));
 
         type(register, R.id.et_username, NEW_PHONE);
         String code = requestCode(register, NEW_PHONE);
@@ -82,10 +104,11 @@
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_again_password, "abc123");
         click(register, R.id.btn_register);
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        waitForToast("验证码错误");
         // The wrong code stops registration before any user is created.
-        assertNull(backend.user(NEW_PHONE));
-        assertTrue(nothingOpened());
+        assertNull("a wrong code should not create a user for " + NEW_PHONE,
+                backend.user(NEW_PHONE));
+        assertTrue("a refused registration should open no other screen", nothingOpened());
     }
 
     @Test
@@ -101,14 +124,17 @@
         // ForgetActivity finishes itself after the reset. Waiting for that ensures the new
         // password is stored before logging in with it.
         waitFor(forget::isFinishing);
+        // The stored password is checked first, so a reset that stored the wrong value is told
+        // apart from a login that fails afterwards.
+        assertEquals("the password stored by the reset", "new456", backend.user(PHONE).password);
 
         // The old password is refused first, which proves the reset replaced it. Then the new
         // password logs in as user 1.
         logIn(login, PHONE, "123456");
-        waitFor(() -> "密码错误".equals(lastToast()));
+        waitForToast("密码错误");
         logIn(login, PHONE, "new456");
         waitOpened(MainActivity.class);
-        assertEquals(1, AuthManager.getId());
+        assertEquals("the logged-in id should be that of " + PHONE, 1, AuthManager.getId());
     }
 
     @Test
@@ -121,9 +147,10 @@
         type(change, R.id.tv_confirm, "abc789");
         click(change, R.id.login);
         waitFor(change::isFinishing);
-        assertEquals("修改成功", lastToast());
+        assertEquals("the toast after the change", "修改成功", lastToast());
         // The backend stores the password as typed, so it can be compared directly.
-        assertEquals("abc789", backend.user(PHONE).password);
+        assertEquals("the password stored after the change", "abc789",
+                backend.user(PHONE).password);
     }
 
     @Test
@@ -136,16 +163,20 @@
         click(change, R.id.login);
         // The mismatch is reported without waiting, so the confirmation is checked on the device
         // before any request.
-        assertEquals("两次输入密码不一致", lastToast());
+        assertEquals("a mismatched confirmation should be refused on the device before any request",
+                "两次输入密码不一致", lastToast());
+        assertEquals("a mismatched confirmation should not change the stored password", "123456",
+                backend.user(PHONE).password);
 
         // tv_new still holds "abc789" and only the old password and the confirmation are retyped.
         // The request therefore goes out, and the backend refuses the wrong old password.
         type(change, R.id.tv_old, "999999");
         type(change, R.id.tv_confirm, "abc789");
         click(change, R.id.login);
-        waitFor(() -> "原密码错误".equals(lastToast()));
+        waitForToast("原密码错误");
         // After the refusal the stored password is still "123456" and the screen stays open.
-        assertEquals("123456", backend.user(PHONE).password);
-        assertTrue(!change.isFinishing());
+        assertEquals("a wrong old password should not change the stored password", "123456",
+                backend.user(PHONE).password);
+        assertTrue("a refused change should keep the screen open", !change.isFinishing());
     }
 }
